The Daima NOW line ignores which side of the Demon Realm the player is on. At S4 it still tells a player already standing there to pick the Demon Realm in the pod's menu. At S9 and S12 it tells a player elsewhere to dive into a pit or crater in another dimension, and the tracker aims there at a height taken from the wrong world. Players need advice they can act on where they stand: outside, S9 and S12 should send them back by pod without moving the tracker; inside, S4 should stop mentioning the menu. The going-home line belongs only inside the realm.

The guidance for a Daima step is chosen by quest key alone. The switch in now maps Q2, Q4, Q9, Q12 and DONE to one sentence each, and nothing in that choice knows where the player is. Three of those sentences only make sense on one side of the Demon Realm: the pod sentence is written for someone who still has to travel there, while the pit and crater sentences are written for someone who has already arrived.

Take a player with S9 in progress who has gone back to Earth, and a status whose reason is STORY_OVER. Under the present lines, now(Q9) gives the sentence about the giant pit at the heart of the Third Demon World, and nowFor wraps it in a SCENE status. The player is told to dive through a pit that does not exist in the world around them. The useful advice, which is to take the pod back, never appears.

The tracker goes wrong at the same moment. Since the status has been replaced, tick calls aim, and aim asks passage for a point using the player's own height. With the player at height 70 on Earth, that gives (0.5, 70, 0.5) labelled as a place in DEMON_REALM. Borrowing the height is a sound trick when the player shares the world with the pit, because the marker then sits level with them. From another world, 70 means nothing there.

S4 fails in the opposite direction. The sentence tells the player to pick the Demon Realm in the pod's menu. Once they have done so, and for as long as the step stays in progress, the same sentence keeps asking for a journey they have already made. A player who trusts NOW would look for a pod they no longer need.

The cause is easy to fix because tick already holds the answer. It works out onDemonRealm in order to decide whether the finished saga becomes DONE, then calls nowFor and aim without passing it on. So I need no new lookup and no new state, only a second input to the choice of line and to the choice of target.

I could add conditions to the existing switch and to the two ternaries in passage and aim, but the facts about one step are already spread over three methods: the sentence in now, the coordinates in passage, and the marker name in aim. Adding a side to each would spread them further. I prefer one small table, Way, with an entry per guided step. Each entry holds the key, the side where its main line is useful, that line, the line for the other side, and, for the two passages, the marker name and the coordinates.

With that table, now(Q9, false) gives a line saying that the giant pit is in the Demon Realm and that the pod goes back there, while now(Q9, true) still gives the pit sentence word for word. S12 works the same way with the crater island. For S4, now(Q4, false) is the present pod sentence, and now(Q4, true) says that this is the Demon Realm and that the pod has done its part. That last line stays deliberately vague: I would rather not promise what the step still asks for when this class does not know it.

S2 needs no second wording. Its sentence names Earth's Dragon Balls and Goku's house, which is correct from anywhere, so its entry carries the same line for both sides and its known tracker target is untouched. DONE has nothing to say outside the realm, since the player has already left it. Its other line is null, and a null line already means that the incoming status passes through unchanged.

That null also closes a smaller gap. The DONE key is meant to arise only inside the realm, but the present now would return the going-home sentence for it on either side. If that key ever reached the choice of line by another path, a player already home would be told to go home. Tying the sentence to the inside makes the rule hold where the line is chosen, whatever route the key takes.

For the tracker I choose to leave it alone at S9 and S12 while the player is outside. The alternative is to keep aiming into DEMON_REALM with some fixed height, but I have no trustworthy height for either passage, and a marker in another dimension competes with a line that says to use the pod. S4 already works this way, with a line and no target. The consequence is that whatever the tracker last pointed at stays there until something else aims it, possibly the passage itself if the player has just left. I accept that, because it is at least a point measured inside the right world.

Inside the realm nothing moves. passage with Q9 still yields 0.5 on both fixed axes, and with Q12 it yields 700.5 and 450.5, at the player's height. The marker names remain "The great pit" and "The crater island". The aim method reads the name from the table only after a point has come back, and a point only exists for an entry that has a name, so the lookup there cannot be null.

I keep now(questKey), nowFor(status, quest) and passage(questKey, playerY) with their present results, because they are reachable from the rest of the package and the existing checks lean on them. The versions that take the side are overloads beside them. Both forms of nowFor share one private method that holds the replacement rule, so the rule exists once. It still returns the very same status instance when it changes nothing, and tick relies on that identity to decide whether to aim at all. StoryController only hands its status to tick, whose signature stays as it is.

A null key and an unknown key behave as before. The lookup compares each stored key with the one it is given, so null and the empty string match nothing and give no line. That makes the explicit null guard in now unnecessary, since its only purpose was to protect the switch.

The self test should pin both sides. Outside, S9 and S12 need a line that mentions the pod and differs from the inside one, and no passage point; inside, they keep the present sentence and do have a point. S4 inside must not mention the menu, and S2 must read the same on both sides. DONE must be silent outside, leaving a STORY_OVER status as it came, while S9 outside must still turn STORY_OVER into SCENE and leave ACTIVE alone. Every line for S2, S4, S9 and S12 on either side should also begin with "Daima", so the new wording meets the same standard as the old.

@@ -51,6 +51,62 @@
     /** Marca da saga acabada dentro do Demon Realm; não é uma quest. */
     static final String DONE = SAGA + "done";
 
+    /**
+     * Os passos guiados: a linha do NOW do lado onde ela serve, a do outro lado e, nas passagens,
+     * o nome e o ponto que o tracker mostra.
+     */
+    private enum Way {
+        WISH(Q2, "Daima: somebody made a wish with Earth's Dragon Balls - go to Goku's house and find out what happened."),
+        POD(Q4, false, "Daima: Bulma's pod knows the way now - pick the Demon Realm in its menu.",
+                "Daima: this is the Demon Realm, the pod has done its part - carry on with the step from here."),
+        PIT(Q9, true, "Daima: the way down is the giant pit at the heart of the Third Demon World - dive through it.",
+                "Daima: the giant pit is in the Demon Realm - take your pod back there, pick it in the pod's menu.",
+                "The great pit", 0.5, 0.5),
+        CRATER(Q12, true, "Daima: the last passage opens inside the raised crater island of the Second Demon World - go down.",
+                "Daima: the crater island is in the Demon Realm - take your pod back there, pick it in the pod's menu.",
+                "The crater island", 700.5, 450.5),
+        // Outside the realm the player is already home, so there is nothing to say.
+        HOME(DONE, true, "Daima: Gomah is gone and the Demon Realm is free - your pod knows the way home, pick it in the pod's menu.",
+                null);
+
+        final String key;
+        /** O lado onde {@link #line} serve: true dentro do Demon Realm. */
+        final boolean inside;
+        final String line;
+        final String otherSide;
+        /** O nome da PASSAGEM, ou null se o passo não tem nenhuma. */
+        final String mark;
+        final double x;
+        final double z;
+
+        /** Um passo cuja linha serve dos dois lados. */
+        Way(String key, String line) {
+            this(key, false, line, line);
+        }
+
+        Way(String key, boolean inside, String line, String otherSide) {
+            this(key, inside, line, otherSide, null, 0.0, 0.0);
+        }
+
+        Way(String key, boolean inside, String line, String otherSide, String mark, double x, double z) {
+            this.key = key;
+            this.inside = inside;
+            this.line = line;
+            this.otherSide = otherSide;
+            this.mark = mark;
+            this.x = x;
+            this.z = z;
+        }
+
+        /** O passo guiado de uma chave, senão null. */
+        static Way of(String questKey) {
+            for (Way way : values()) {
+                if (way.key.equals(questKey)) return way;
+            }
+            return null;
+        }
+    }
+
     private DaimaScenes() {}
 
     /** O desenlace que estas cenas dão à luta do passo, senão null. */
@@ -81,22 +137,29 @@
      * A linha do NOW para os passos que precisam de indicar o caminho (S2, S4, S9, S12 e DONE), senão null.
      */
     static String now(String questKey) {
-        // Same guard as endFor: switching on null would throw.
-        if (questKey == null) return null;
-        return switch (questKey) {
-            case Q2 -> "Daima: somebody made a wish with Earth's Dragon Balls - go to Goku's house and find out what happened.";
-            case Q4 -> "Daima: Bulma's pod knows the way now - pick the Demon Realm in its menu.";
-            case Q9 -> "Daima: the way down is the giant pit at the heart of the Third Demon World - dive through it.";
-            case Q12 -> "Daima: the last passage opens inside the raised crater island of the Second Demon World - go down.";
-            case DONE -> "Daima: Gomah is gone and the Demon Realm is free - your pod knows the way home, pick it in the pod's menu.";
-            default -> null;
-        };
+        Way way = Way.of(questKey);
+        return way == null ? null : way.line;
+    }
+
+    /** A linha do NOW para o lado em que o jogador está, senão null. */
+    static String now(String questKey, boolean onDemonRealm) {
+        Way way = Way.of(questKey);
+        if (way == null) return null;
+        return way.inside == onDemonRealm ? way.line : way.otherSide;
     }
 
     /** Troca o estado por uma cena com a linha do NOW quando há linha e o motivo do estado é um dos
      * {@link GtScenes#GUIDES}; senão devolve o estado tal como veio. */
     static StoryStatus.Status nowFor(StoryStatus.Status status, String quest) {
-        String line = now(quest);
+        return withLine(status, now(quest));
+    }
+
+    /** O mesmo, com a linha do lado em que o jogador está. */
+    static StoryStatus.Status nowFor(StoryStatus.Status status, String quest, boolean onDemonRealm) {
+        return withLine(status, now(quest, onDemonRealm));
+    }
+
+    private static StoryStatus.Status withLine(StoryStatus.Status status, String line) {
         // The status is replaced only if all three hold. A null status stays null, and a reason
         // outside GUIDES, such as ACTIVE, keeps its own line.
         return line == null || status == null || !GtScenes.GUIDES.contains(status.reason())
@@ -108,9 +171,13 @@
     static net.minecraft.world.phys.Vec3 passage(String questKey, double playerY) {
         // Only x and z are fixed. y is the player's own height, so the point stays level with the
         // player, e.g. (700.5, playerY, 450.5) for S12.
-        return Q9.equals(questKey) ? new net.minecraft.world.phys.Vec3(0.5, playerY, 0.5)
-                : Q12.equals(questKey) ? new net.minecraft.world.phys.Vec3(700.5, playerY, 450.5)
-                : null;
+        Way way = Way.of(questKey);
+        return way == null || way.mark == null ? null : new Vec3(way.x, playerY, way.z);
+    }
+
+    /** A mesma PASSAGEM, só para quem está no Demon Realm: fora dele a altura é a de outro mundo. */
+    static Vec3 passage(String questKey, double playerY, boolean onDemonRealm) {
+        return onDemonRealm ? passage(questKey, playerY) : null;
     }
 
     /** Sem quest a correr, com a última quest acabada e dentro do Demon Realm, passa a {@link #DONE};
@@ -180,8 +247,8 @@
             // nowFor returns the very same instance when it changes nothing, so this identity test
             // decides whether to aim the tracker. An equal but new Status here would aim on every
             // tick.
-            StoryStatus.Status shown = nowFor(status, quest);
-            if (shown != status) aim(player, quest);
+            StoryStatus.Status shown = nowFor(status, quest, onDemonRealm);
+            if (shown != status) aim(player, quest, onDemonRealm);
             return shown;
         } catch (RuntimeException broken) {
             // Any runtime failure while reading stats or quests is logged at debug, and the
@@ -191,14 +258,15 @@
         }
     }
 
-    /** Aponta o tracker à casa de Goku (S2) ou à PASSAGEM do passo (S9/S12). */
-    private static void aim(ServerPlayer player, String quest) {
+    /** Aponta o tracker à casa de Goku (S2) ou, dentro do Demon Realm, à PASSAGEM do passo (S9/S12). */
+    private static void aim(ServerPlayer player, String quest, boolean onDemonRealm) {
         // S2 aims at a known place; an S9 or S12 passage below replaces it. S4 and DONE have a
-        // line but no target, so the tracker is left as it was.
+        // line but no target, so the tracker is left as it was; the same goes for S9 and S12
+        // while the player is outside the Demon Realm.
         StoryTracker.Target target = Q2.equals(quest) ? Guidance.known("dragonminez:goku_house") : null;
-        net.minecraft.world.phys.Vec3 at = passage(quest, player.m_20186_());
+        Vec3 at = passage(quest, player.m_20186_(), onDemonRealm);
         if (at != null) target = new StoryTracker.Target(DEMON_REALM, at,
-                Component.m_237113_(Q9.equals(quest) ? "The great pit" : "The crater island"),
+                Component.m_237113_(Way.of(quest).mark),
                 Component.m_237119_(), 0.0);
         if (target != null) StoryTracker.aimPlace(player, target);
     }
@@ -295,6 +363,20 @@
                 || !now(Q9).contains("pit") || !now(Q12).contains("crater") || !now(Q4).contains("pod")) {
             complaints.add("daima: NOW hides the main story's step, or a passage is not where DragonMineZ' quest text puts it");
         }
+        // Outside the realm S9 and S12 must send the player to the pod and give no point; inside
+        // it S4 must no longer ask for the pod's menu.
+        String pitOutside = now(Q9, false);
+        String craterOutside = now(Q12, false);
+        String podInside = now(Q4, true);
+        if (pitOutside == null || !pitOutside.contains("pod") || pitOutside.equals(now(Q9))
+                || craterOutside == null || !craterOutside.contains("pod") || craterOutside.equals(now(Q12))
+                || podInside == null || podInside.contains("menu") || !now(Q4).equals(now(Q4, false))
+                || !now(Q9).equals(now(Q9, true)) || !now(Q12).equals(now(Q12, true))
+                || !now(Q2).equals(now(Q2, true)) || !now(Q2).equals(now(Q2, false))
+                || passage(Q9, 64, false) != null || passage(Q12, 64, false) != null
+                || passage(Q9, 64, true) == null || passage(Q12, 64, true) == null) {
+            complaints.add("daima: NOW or the tracker guides as if the player stood on the other side of the Demon Realm");
+        }
         if (!DONE.equals(afterwards("", true, true)) || !afterwards("", true, false).isEmpty()
                 || !afterwards("", false, true).isEmpty() || !Q5.equals(afterwards(Q5, true, true))
                 || number(DONE) != 0 || endFor(DONE) != null
@@ -305,6 +387,23 @@
                         != StoryStatus.Reason.ACTIVE) {
             complaints.add("daima: after the giant NOW says nothing, says it outside the Demon Realm, or acts as a quest");
         }
+        if (now(DONE, false) != null || !now(DONE).equals(now(DONE, true))
+                || nowFor(new StoryStatus.Status(StoryStatus.Reason.STORY_OVER, null), DONE, false).reason()
+                        != StoryStatus.Reason.STORY_OVER
+                || nowFor(new StoryStatus.Status(StoryStatus.Reason.STORY_OVER, null), Q9, false).reason()
+                        != StoryStatus.Reason.SCENE
+                || nowFor(new StoryStatus.Status(StoryStatus.Reason.ACTIVE, "x"), Q9, false).reason()
+                        != StoryStatus.Reason.ACTIVE) {
+            complaints.add("daima: NOW sends home a player who is home, or the side changes when NOW may speak");
+        }
+        for (String q : new String[]{ Q2, Q4, Q9, Q12 }) {
+            for (boolean side : new boolean[]{ false, true }) {
+                String line = now(q, side);
+                if (line == null || !line.startsWith("Daima")) {
+                    complaints.add("daima: NOW has no line at " + q + (side ? " inside" : " outside") + " the Demon Realm");
+                }
+            }
+        }
         // Each guided step needs a line starting with "Daima".
         for (String q : new String[]{ Q2, Q4, Q9, Q12, DONE }) {
             String line = now(q);
